Let other screens send the user straight to a chosen tab of the my-posts screen. Today a caller has to know the raw extra name "itemPosition" and the number behind each tab. An intent that reaches the screen while it is already open cannot change the tab, and the title of the tab it opens on is not coloured as selected until the user changes page. Callers should get named tab positions and a ready-made intent, an open screen should follow a new request, and the opening tab should look selected. Intents that name no tab must behave as before.

The screen already has the beginnings of this option. getSitchItemIndex reads an int extra called "itemPosition" with a default of 0, and initViewPager passes the result to setCurrentItem after a range check. What is missing is everything around it: nothing public tells a caller what the extra is called or which number means which tab, and the value only matters while the activity is being created.

The callers I know of fit that picture. CommunityFragment starts the screen with a plain Intent for MyPostAcivity and no extra, and PushDemoReceiver refers to the class too, probably to open it from a notification. A caller that wants the replies tab has to copy a string literal and guess that it means 1. A typo in that literal compiles and silently opens the first tab, because the default is 0.

So the first piece is a small public contract: a constant for the extra name, whose value stays "itemPosition", three constants for the positions 0, 1 and 2, and a static newIntent that takes a Context and a position. Keeping the string is essential, since any sender that already writes the literal must still be understood. I prefer plain int constants to an enum because the extra is an int today and the pager works with ints; an enum would need a conversion at both ends and gain little on a three-tab screen.

The second piece is the open screen. If the activity is reused, Android hands the new intent to onNewIntent, while getIntent keeps returning the old one. Whether that happens depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. I do not want newIntent to force such a flag, because that would decide back-stack behaviour for every caller. Overriding onNewIntent costs nothing when a fresh instance is created, and does the right thing when one is reused.

Inside onNewIntent I act only when the extra is present. Without that test, a plain relaunch would read the default 0 and throw the user from whichever tab they are on back to the first one, which nobody asked for. When the extra is there, I store the intent with setIntent first, so that getSitchItemIndex can be reused as it stands and a later re-creation reads the latest request. When it is absent, the earlier intent stays in place, so the last tab that was really requested is not forgotten.

Both paths then need the same range check and the same setCurrentItem call, so I move those out of initViewPager into showItemPosition. Copying the check into onNewIntent would leave two places to keep in step. The alternative of checking in getSitchItemIndex does not work for the first launch: the count comes from the pager's adapter, and initViewPager only attaches that just before the check.

The check itself deserves a look. The present condition is itemCount - 1 < mItemPosition, which catches only values that are too large. With three pages, 5 gives 2 < 5 and becomes 0, and 2 gives 2 < 2, which is false, so it stays 2. A value of -1 gives 2 < -1, also false, so -1 stays in the field and goes to setCurrentItem, where ViewPager brings it up to 0. The new condition tests both ends: 5 and -1 both become 0 in the field, and 2 stays 2. The page shown is the same in all three cases; only the field is now honest. That also makes the field's comment need rewording, since it names initViewPager and mentions only the upper end.

The third piece is the title colour. The strip's page listener calls changeTitleColor from onPageSelected, but that listener is set in initTabs, and the pager has already been told its starting page by then. The opening selection therefore never reaches the listener. Take an intent with position 1: at present the pager shows page 1, yet changeTitleColor does not run until the user moves to another page. With the new call at the end of initTabs, changeTitleColor receives 1 immediately, and an intent without the extra gives it 0.

I ask the pager for getCurrentItem there instead of passing mItemPosition, because the pager is what the user sees and initTabs already takes it as a parameter. The call has to come after setViewPager and the styling setters, since the strip probably builds its title views in the former and may reapply the normal colour in the latter. Placing it last, after the listener, covers both. If the strip did build its titles later, the colour would be missed, so that is worth one look on a device.

On the reuse path no extra colouring is needed. By then the listener is in place, so a setCurrentItem to a different page runs through onPageSelected and recolours the titles. If the requested tab is already the current one, no page change happens and the titles are already right. The switch will probably animate, as ViewPager does once it has been laid out, and that seems a fair hint that the screen has moved. I leave any floating video alone: a request for a tab says nothing about playback.

Tests should pin the contract and the two delivery paths. newIntent with TAB_COLLECT should carry "itemPosition" equal to 2 and target this activity. Launching with 2 should show page 2 with its title in the selected colour, while launching with 5, with -1 or with no extra should show page 0. Delivering a new intent with 1 to an open screen on page 2 should move it to page 1, and delivering one without the extra should leave it on page 2.

For existing callers very little changes. An Intent built by hand with only the class still opens the first tab, and one carrying the literal extra still opens the tab it names. What they will notice is the coloured title on opening and, where the activity is reused, a tab request that now takes effect. The header comment describes the extra as picking only the starting tab, so it has to mention the later intent as well.

@@ -3,11 +3,14 @@
  * backed by a fragment in a ViewPager with a sliding tab strip above it. onCreate runs setup in a
  * fixed order. Titles are filled before the adapter is attached, because the adapter reads page
  * titles from mTitles. The pager exists before initTabs binds the strip to it. An optional
- * "itemPosition" intent extra picks the starting tab, and the back key deals with a visible
- * floating video player before leaving the screen.
+ * "itemPosition" intent extra picks the starting tab, a later intent carrying it moves the open
+ * screen to that tab, and the back key deals with a visible floating video player before leaving
+ * the screen.
  */
 package com.brinoto.member.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,14 @@
  */
 public class MyPostAcivity extends BaseActivity {
 
+	/** Intent extra holding the position of the tab to show, one of the TAB_ values. **/
+	public static final String EXTRA_ITEM_POSITION = "itemPosition";
+
+	/** Tab positions, in the order in which initViewPager adds the fragments. **/
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_REPLY = 1;
+	public static final int TAB_COLLECT = 2;
+
 	// 播放视频
 	private FloatVideoView mFloatVideo;
 
@@ -49,10 +60,24 @@
 	private List<Fragment> mListFragment = new ArrayList<Fragment>();
 	private MyPagerAdapter myPagerAdapter = null;
 	/**
-	 * Starting tab read from the intent, reset to 0 by initViewPager when it lies past the last
-	 * page.
+	 * Tab asked for by the intent, at start or while the screen is open. showItemPosition resets
+	 * it to 0 when there is no page at that position.
 	 */
 	private int mItemPosition = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            context used to address the activity
+	 * @param itemPosition
+	 *            TAB_MAIN, TAB_REPLY or TAB_COLLECT; any other value shows the first tab
+	 */
+	public static Intent newIntent(Context context, int itemPosition) {
+		Intent intent = new Intent(context, MyPostAcivity.class);
+		intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,22 @@
 	 * 获取选择的什么栏目
 	 **/
 	private void getSitchItemIndex() {
-		mItemPosition = getIntent().getIntExtra("itemPosition", 0);
+		mItemPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
+	}
+
+	/**
+	 * Moves the open screen to the tab a new intent asks for. An intent that names no tab leaves
+	 * the user on the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_ITEM_POSITION)) {
+			// getSitchItemIndex reads from getIntent, so the new intent has to be stored first.
+			setIntent(intent);
+			getSitchItemIndex();
+			showItemPosition();
+		}
 	}
 
 	/***
@@ -105,10 +145,19 @@
 		myPagerAdapter.setmListItems(mListFragment);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setAdapter(myPagerAdapter);
+		showItemPosition();
+	}
+
+	/**
+	 * Shows the page at mItemPosition; the pager must already have its adapter.
+	 */
+	private void showItemPosition() {
 		int itemCount = mPager.getAdapter().getCount();
-		// An out-of-range start index falls back to the first tab: itemPosition 5 with 3 pages
-		// gives 2 < 5, so 0, while itemPosition 2 stays 2.
-		mItemPosition = itemCount - 1 < mItemPosition ? 0 : mItemPosition;
+		// An out-of-range index falls back to the first tab: with 3 pages both 5 and -1 become 0,
+		// while 2 stays 2.
+		if (mItemPosition < 0 || mItemPosition >= itemCount) {
+			mItemPosition = 0;
+		}
 		mPager.setCurrentItem(mItemPosition);
 	}
 
@@ -147,6 +196,9 @@
 					changeTitleColor(arg0);
 				}
 			});
+			// The starting page was selected before the listener was set, so its title is colored
+			// here.
+			changeTitleColor(pager.getCurrentItem());
 		}
 	}
 
